A consultation's order status and home-page status tag arrive as text codes ("0" to "3"). Their meanings live only in field comments, so every screen that needs to know whether a question was replied to or cancelled must compare against bare strings such as "2". It must also translate codes to labels itself. The bean should offer a typed, named view of both codes, including labels and a way to set a status by name. The stored string fields, their getters and setters, and the serialized form must stay exactly as they are.

The bean keeps two status values as plain Strings: order_question_status, whose comment lists 0 "已创建", 1 "已评价", 2 "已回复" and 3 "已取消", and extra_status_tag_name, whose comment lists the home-page codes 0 "", 1 "进行中", 2 "已注销" and 3 "已回复". The note above these fields warns that they must be compared as text such as "2", not as ints. The mapping between code and meaning lives nowhere in code. Every consumer that wants to branch on "was this replied?" has to hard-code "2", and every consumer that wants a label has to repeat the table from the comment.

That is the gap I want to close. The bean is the one place that knows what these codes are. It should therefore expose the codes as named values, so a caller can ask for the replied state by name instead of by a magic string. I also want the bean to translate a code to its display label in one place.

The obvious alternative the code suggests is to change the field types themselves, to an int or to an enum. I reject that. The setters take Strings, and the record is probably filled by a JSON mapper from server data. MyReceiver builds one by hand through setQuestion_id. The adapters read getExtra_status_tag_name straight into a TextView. Changing a field type would break those callers and could break the mapping of server responses and anything already serialized. So the String fields, their getters and setters, and the serialVersionUID stay untouched. The typed view sits alongside them.

I add two nested enums, OrderQuestionStatus and StatusTag. Each constant carries its code and its label, copied from the existing comments. OrderQuestionStatus has CREATED "0", RATED "1", REPLIED "2" and CANCELLED "3". StatusTag has NONE "0" with an empty label, IN_PROGRESS "1", CLOSED "2" and REPLIED "3". Each enum gets a static fromCode that trims its argument and matches it against the codes as text. It returns null when the argument is null or matches nothing. Returning null keeps the method total. An enum constant for "unknown" would be an invented status, and an exception would push error handling onto every list adapter.

On the instance side I add orderQuestionStatus() and statusTag(), which parse the current string field through fromCode. I add hasOrderQuestionStatus(OrderQuestionStatus), which is the check screens actually want. I add orderQuestionStatusLabel() and statusTagLabel() for display. To set a value by name I add markOrderQuestionStatus and markStatusTag. These store the constant's code, or null when given null, so the stored form is still the same text the server uses.

The naming is deliberate. None of the new instance methods begins with get, is or set. A bean-style JSON library probably treats such methods as properties. A getter named getOrderQuestionStatusEnum would add a property to any serialized output. A second setter could confuse a mapper that looks up setters by name. Names like orderQuestionStatus() and markOrderQuestionStatus() avoid that, so whatever reads or writes this bean by reflection sees the same properties as today.

The two label methods differ on purpose. orderQuestionStatusLabel() returns null for an unrecognised code, because order_question_status is clearly a code field and nothing else is meaningful. extra_status_tag_name is handed to setText directly in the adapters today, which suggests the server may sometimes already send display text there. So statusTagLabel() returns the mapped label when the value is a known code. Otherwise it falls back to the raw stored value. A value that is already "进行中" comes back unchanged, and a caller can switch from getExtra_status_tag_name to statusTagLabel without ever losing text.

Take order_question_status holding "2". Under the present code, getOrder_question_status returns "2" and the caller must know what it means. Under the new code the getter still returns "2". orderQuestionStatus() returns REPLIED, hasOrderQuestionStatus(REPLIED) is true, and orderQuestionStatusLabel() returns "已回复". If the field holds " 3 " with stray spaces, the getter still returns " 3 " unchanged. Because fromCode trims, orderQuestionStatus() returns CANCELLED. If it holds "7" or null, both orderQuestionStatus() and orderQuestionStatusLabel() return null, and hasOrderQuestionStatus returns false for every constant.

For the tag, extra_status_tag_name "1" gives statusTag() IN_PROGRESS and statusTagLabel() "进行中". The value "0" gives NONE and an empty label, matching the comment's 0: "". A stored "已注销" gives statusTag() null and statusTagLabel() "已注销". A null field gives null from both.

hasOrderQuestionStatus(null) needs a decision. I make it return true only when the field itself does not parse, that is, when orderQuestionStatus() is null. It is simply a comparison of the parsed value with the argument. That reads naturally as "has no known status" and needs no special case. markOrderQuestionStatus(null) and markStatusTag(null) clear the field to null, the same as calling the existing setter with null.

Serialization is unaffected. Enums are Serializable by nature, and nothing new is stored as an instance field. The bean's serialized state is exactly the same set of fields as before. The five boolean flags are still independent, and nothing here ties them to the parsed status. The existing comment saying nothing keeps them consistent stays true, so I leave it. The header comment and the comment above the two status fields do need updating. They say the codes are kept as Strings and must be compared as text. That is still true of storage, but they should now point readers to the typed view instead of implying the table lives only in comments.

Tests should pin down several cases. Each documented code maps to its constant and label in both enums. fromCode trims surrounding whitespace and returns null for null, empty and unknown input. statusTagLabel falls back to the raw value for non-code text. The mark methods store exactly the constant's code, and the plain getter then returns that code. A test should also check that a bean round-tripped through Java serialization keeps its string fields. Finally, the existing getters and setters must still return precisely what was set, with no trimming applied to the stored value.

@@ -2,7 +2,9 @@
  * Carries one picture-and-text consultation as a serializable bean: the question, the asking user,
  * its status codes and display flags. Each field has one getter and one setter that store the
  * value unchanged, with no validation. Status codes and times are kept as Strings, and the five
- * flags are primitives that default to false.
+ * flags are primitives that default to false. The two status codes can also be read and written
+ * through the nested OrderQuestionStatus and StatusTag enums, which carry each code's label; the
+ * stored fields always keep the plain text code.
  */
 package com.norbenex.entity;
 
@@ -19,6 +21,49 @@
 	 * serialVersionUID:序列化版本号
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Home page status tag codes carried in extra_status_tag_name, matched as text.
+	 */
+	public enum StatusTag {
+		NONE("0", ""),
+		IN_PROGRESS("1", "进行中"),
+		CLOSED("2", "已注销"),
+		REPLIED("3", "已回复");
+
+		private final String code;
+		private final String label;
+
+		StatusTag(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the tag whose code equals the given text after trimming, or null when the text
+		 * is null or no code matches.
+		 */
+		public static StatusTag fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (StatusTag tag : values()) {
+				if (tag.code.equals(trimmed)) {
+					return tag;
+				}
+			}
+			return null;
+		}
+	}
 	/**
 	 * The setter keeps the caller's array itself, not a copy, so later changes to that array show
 	 * through getTag_name; null and an empty array are both possible and must be told apart by the
@@ -26,8 +71,9 @@
 	 */
 	private String[] tag_name;// 假如病人有标签我就显示标签，没有我就显示用户信息
 	/**
-	 * Both status codes are Strings, so the numbers listed in these comments must be compared as
-	 * text such as "2", not as ints.
+	 * Both status codes are stored as Strings, so the numbers listed in these comments are text
+	 * such as "2", not ints. Prefer orderQuestionStatus() and statusTag() over comparing the raw
+	 * text; they return null for codes outside these lists.
 	 */
 	private String extra_status_tag_name;// HomePage 0: "", 1: "进行中", 2: "已注销", 3:"已回复" 
 	private String order_question_status;// 0: "已创建", 1: "已评价", 2: "已回复", 3:"已取消" 
@@ -65,11 +111,40 @@
 	public String getExtra_status_tag_name() {
 		return extra_status_tag_name;
 	}
+	/**
+	 * Parses extra_status_tag_name; null when it is null or not a known code.
+	 */
+	public StatusTag statusTag() {
+		return StatusTag.fromCode(extra_status_tag_name);
+	}
+	/**
+	 * The label of the stored tag code, or the stored value itself when it is not a known code.
+	 */
+	public String statusTagLabel() {
+		StatusTag tag = statusTag();
+		return tag == null ? extra_status_tag_name : tag.getLabel();
+	}
 	public List<MoveMentTag> getMovement_tags() {
 		return movement_tags;
 	}
 	public String getOrder_question_status() {
 		return order_question_status;
+	}
+	/**
+	 * Parses order_question_status; null when it is null or not a known code.
+	 */
+	public OrderQuestionStatus orderQuestionStatus() {
+		return OrderQuestionStatus.fromCode(order_question_status);
+	}
+	public boolean hasOrderQuestionStatus(OrderQuestionStatus status) {
+		return orderQuestionStatus() == status;
+	}
+	/**
+	 * The label of the stored order status code, or null when it is not a known code.
+	 */
+	public String orderQuestionStatusLabel() {
+		OrderQuestionStatus status = orderQuestionStatus();
+		return status == null ? null : status.getLabel();
 	}
 	public String getQuestion_content() {
 		return question_content;
@@ -135,12 +210,24 @@
     public void setExtra_status_tag_name(String extra_status_tag_name) {
 		this.extra_status_tag_name = extra_status_tag_name;
 	}
+    /**
+     * Stores the tag's code, or null when tag is null.
+     */
+    public void markStatusTag(StatusTag tag) {
+		this.extra_status_tag_name = tag == null ? null : tag.getCode();
+	}
     public void setMovement_tags(List<MoveMentTag> movement_tags) {
 		this.movement_tags = movement_tags;
 	}
     public void setOrder_question_status(String order_question_status) {
 		this.order_question_status = order_question_status;
 	}
+    /**
+     * Stores the status's code, or null when status is null.
+     */
+    public void markOrderQuestionStatus(OrderQuestionStatus status) {
+		this.order_question_status = status == null ? null : status.getCode();
+	}
     public void setQuestion_content(String question_content) {
 		this.question_content = question_content;
 	}
@@ -172,5 +259,48 @@
 		this.user_sex = user_sex;
 	}
 
+	/**
+	 * Order status codes carried in order_question_status, matched as text.
+	 */
+	public enum OrderQuestionStatus {
+		CREATED("0", "已创建"),
+		RATED("1", "已评价"),
+		REPLIED("2", "已回复"),
+		CANCELLED("3", "已取消");
+
+		private final String code;
+		private final String label;
+
+		OrderQuestionStatus(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the status whose code equals the given text after trimming, or null when the
+		 * text is null or no code matches.
+		 */
+		public static OrderQuestionStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (OrderQuestionStatus status : values()) {
+				if (status.code.equals(trimmed)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 
 }
